When the map screen starts location tracking for the first time, registered screens get nothing until a provider delivers a fresh fix. That can take a long time, especially with GPS indoors. The `isFirst` argument to `startLocation` is accepted but ignored. On a first start, the app should immediately send registered handlers a reasonably recent position the device already knows. Live updates should follow as today. A resume start should behave exactly as now, and a cached position that is too old should not be sent, so users are not shown a stale city.

Today `startLocation` clears any earlier registration, then asks every enabled provider for updates every 10000 ms with no minimum distance. The only way a handler ever receives `MSG_LOCATION` is through `onLocationChanged` on the shared listener. The `isFirst` parameter is never read, and the Chinese comment above the method says both values simply (re)request updates. So a first start and a resume start behave identically. A screen opened for the first time shows no position until the first live fix arrives.

The cause is simply that nothing consults the providers' cached fixes. `LocationManager.getLastKnownLocation` is the natural source: it returns the most recent fix a provider has, or null, without waiting. The map screen starts with `startLocation(true)` and the main screen with `startLocation(false)`. That makes `isFirst` the obvious switch: the first start gets the immediate cached fix, and a resume keeps its current behaviour.

The per-fix work currently lives inline in the listener's `onLocationChanged`. It builds a `LocationInfo` from latitude and longitude, reverse-geocodes at most one address into `city` and `addr`, and sends the same object to a copy of the handler list. A cached fix must go through exactly the same path, including the geocoding and the copy-before-iterate dispatch. Otherwise receivers would see two different shapes of message. So I move that body into a private `dispatchLocation(Location)` on `App`, and the listener just calls it. The moved comments stay accurate because the logic does not change: geocoding failures still leave `city` and `addr` null, and every handler still receives the same `LocationInfo`.

One alternative the code suggests is calling `mLocationListener.onLocationChanged(last)` directly from `startLocation`. That works, but it pretends the system delivered an update and hides the intent. A named method that both the listener and `startLocation` call reads better and keeps the listener as the sole bridge from the system.

Another alternative is to remember the last dispatched `LocationInfo` in a field and replay it to newly registered handlers. That only helps after a live fix has already been received in this process. A first start right after launch would gain nothing, and first start is exactly the case the ignored flag is about.

Choosing among providers: `getProviders(true)` may return GPS, network and passive, and each may hold a different cached fix. I take the one with the largest `getTime()`, since it is the freshest regardless of source. Accuracy could also be weighed, but mixing age and accuracy needs thresholds I have no basis for. The newest fix is a simple, defensible rule.

Staleness matters. A cached fix can be hours or days old, from another city, and `MainActivity` turns location results into `App.curLocCity`. So I add a private `MAX_LAST_KNOWN_AGE` of two minutes. If `System.currentTimeMillis() - best.getTime()` exceeds it, nothing extra is sent. Both values are wall-clock milliseconds, so the comparison is meaningful. Take a first start where the freshest cached fix is 30 seconds old. Today no message is sent until a live update arrives. Afterwards, one `MSG_LOCATION` carrying that fix's coordinates, plus whatever the geocoder finds, is queued during `startLocation`. If the freshest fix is ten minutes old, the difference of 600000 exceeds 120000, so under both old and new code nothing is sent until the live update. A fix whose timestamp is slightly in the future gives a negative difference and counts as recent, which is harmless.

With `isFirst` false, the new lines skip the lookup entirely. The registrations made are exactly what they were before: removeUpdates, then one `requestLocationUpdates` per enabled provider with 10000 and 0. If no provider is enabled, the loop finds nothing, `findRecentLastKnownLocation` returns null, and nothing is dispatched, just as before.

Ordering: I do the lookup after the update requests, so the registration behaviour is unchanged even if the lookup path has trouble. The message is posted with `sendMessage`, so handlers process it on their own queue after `startLocation` returns. The map screen probably registers its handler before starting, so the handler will be in the list when the cached fix is dispatched. A live fix may arrive shortly after and produce a second message. Receivers already handle repeated `MSG_LOCATION` messages, since live updates repeat anyway.

`getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so it adds no new requirement. The geocoding for the cached fix runs synchronously on the calling thread, inside `startLocation`. That is the same thread cost the listener already pays, since the listener callback runs on the looper of the thread that registered it, presumably the main thread here.

Beyond the new helper, the class header comment and the method's Javadoc must change: they describe when messages are sent and what `isFirst` means, and both would otherwise be incomplete. The Javadoc stays in Chinese, like the original, and gains a clause saying that true also sends a recent last-known position immediately. Public names, `MSG_LOCATION`, the registration methods and the static fields stay as they are, so every existing caller compiles and behaves the same apart from the earlier message on first start.

A test should pin down three cases with a shadowed or mocked LocationManager. First, `startLocation(true)` with one recent cached fix queues exactly one `MSG_LOCATION` whose `LocationInfo` has that latitude and longitude. Second, `startLocation(false)` with the same cache queues none. Third, `startLocation(true)` with a cached fix older than two minutes queues none. Further tests should check that, with two providers, the newer fix wins, and that the live listener path still dispatches as before.

@@ -2,9 +2,10 @@
  * Application subclass that keeps app-wide static state (selected city, located city, login flag)
  * and runs location tracking for the whole app. startLocation binds one shared LocationListener to
  * every enabled provider. Each fix is reverse-geocoded into a LocationInfo and sent as an
- * MSG_LOCATION message to every Handler registered through regestMyLocationListenerHandler. The
- * LocationManager and Geocoder are created in onCreate, so the location methods work only after
- * the application has been created.
+ * MSG_LOCATION message to every Handler registered through regestMyLocationListenerHandler. On the
+ * first start, a recent last-known fix from the enabled providers is sent the same way straight
+ * away, so screens need not wait for the first live update. The LocationManager and Geocoder are
+ * created in onCreate, so the location methods work only after the application has been created.
  */
 package com.quarirex.fmm;
 
@@ -40,6 +41,12 @@
 	public static final int MSG_LOCATION = 6666;
 
 	/**
+	 * Oldest last-known fix, in ms, that startLocation(true) still sends immediately; older ones
+	 * are ignored and only live updates are sent.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
+	/**
 	 * Handlers that receive location messages; registering the same handler twice adds it only
 	 * once.
 	 */
@@ -50,26 +57,7 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			LocationInfo info = new LocationInfo();
-			info.lat = location.getLatitude();
-			info.lon = location.getLongitude();
-			try {
-				// Asks for at most one address. If geocoding throws or finds nothing, city and
-				// addr stay null, but the coordinates are still sent.
-				List<Address> list = mGeocoder.getFromLocation(info.lat, info.lon, 1);
-				if (list != null && !list.isEmpty()) {
-					info.city = list.get(0).getLocality();
-					info.addr = list.get(0).getAddressLine(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Iterates over a copy, so registering or unregistering during dispatch cannot disturb
-			// the loop; every handler receives the same LocationInfo object.
-			for (Handler handler : new ArrayList<Handler>(mLocationHandlers)) {
-				Message msg = handler.obtainMessage(MSG_LOCATION, info);
-				handler.sendMessage(msg);
-			}
+			dispatchLocation(location);
 		}
 
 		@Override
@@ -92,6 +80,51 @@
 		mGeocoder = new Geocoder(this, Locale.getDefault());
 	}
 
+	/**
+	 * Reverse-geocodes the fix into a LocationInfo and sends it as MSG_LOCATION to every
+	 * registered handler.
+	 */
+	private void dispatchLocation(Location location) {
+		LocationInfo info = new LocationInfo();
+		info.lat = location.getLatitude();
+		info.lon = location.getLongitude();
+		try {
+			// Asks for at most one address. If geocoding throws or finds nothing, city and
+			// addr stay null, but the coordinates are still sent.
+			List<Address> list = mGeocoder.getFromLocation(info.lat, info.lon, 1);
+			if (list != null && !list.isEmpty()) {
+				info.city = list.get(0).getLocality();
+				info.addr = list.get(0).getAddressLine(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Iterates over a copy, so registering or unregistering during dispatch cannot disturb
+		// the loop; every handler receives the same LocationInfo object.
+		for (Handler handler : new ArrayList<Handler>(mLocationHandlers)) {
+			Message msg = handler.obtainMessage(MSG_LOCATION, info);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the newest last-known fix among the enabled providers, or null if there is none or
+	 * the newest one is older than MAX_LAST_KNOWN_AGE.
+	 */
+	private Location findRecentLastKnownLocation() {
+		Location best = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) {
+			return null;
+		}
+		return best;
+	}
+
 	public void regestMyLocationListenerHandler(Handler handler) {
 		if (!mLocationHandlers.contains(handler)) {
 			mLocationHandlers.add(handler);
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * 开始定位：首次启动时为true，页面恢复时为false，两者都(重新)请求定位更新
+	 * 开始定位：首次启动时为true，页面恢复时为false，两者都(重新)请求定位更新；
+	 * 为true时还会立即发送一个足够新的最后已知位置(如果有)
 	 */
 	public void startLocation(boolean isFirst) {
 		// Clears any earlier registration first, so repeated calls leave the listener bound only
@@ -113,6 +147,14 @@
 			// Asks for at most one update per provider every 10000 ms, with no minimum distance.
 			mLocationManager.requestLocationUpdates(provider, 10000, 0, mLocationListener);
 		}
+		if (isFirst) {
+			// Sends a recent cached fix right away so the first screen can show a position before
+			// the first live update arrives; if none is recent enough, nothing extra is sent.
+			Location last = findRecentLastKnownLocation();
+			if (last != null) {
+				dispatchLocation(last);
+			}
+		}
 	}
 
 	public void stopLocation() {
